Two time checks on the home screen depend on the device's wall clock and go wrong when that clock is moved back. After one back press has shown the "press again" toast, a single press much later can leave the app without any warning. The periodic log upload can also stop for as long as the stored upload time lies in the future, which could be days. Leaving the app should always take two presses close together in real time, and a stored upload time ahead of the current clock must not hold the periodic upload back. Behaviour under a steady clock should stay as it is.

Both checks subtract a remembered wall-clock time from the current one and assume the result can never be negative. That assumption fails as soon as the user, or the network time service, moves the device clock back. The two places fail in opposite directions: the exit check becomes too permissive, and the upload check becomes too strict.

In onBackPressed the toast branch runs only when System.currentTimeMillis() - mBackPressedTime is greater than EXIT_INTERVAL, and everything else falls through to super.onBackPressed(). A negative difference is not greater than 2000, so it counts as a quick second press. Say the first press happens when the clock reads 10:00:00 and shows the toast, and the clock is then set back to 09:00:00. A lone press five real minutes later gives 09:05:00 minus 10:00:00, which is minus 3,300,000 ms, and the app exits with no toast. Measured on a clock that ignores such adjustments, the same press is 300,000 ms after the first one and shows the toast again.

In uploadLogs the same subtraction decides whether uploadLogsInterval6H runs, but here a negative difference means "not yet". If the clock is a day ahead when the time is stored, and is then corrected, last sits a day in the future. Each later call computes roughly minus 86,400,000 ms, creeping upwards, and skips the upload. The skipping ends only once the clock has passed last and the full UPLOAD_INTERVAL on top of it. The stored value is rewritten only inside that branch, so nothing repairs it in the meantime. Under the new check last is greater than now, the upload runs at once, and the corrected time replaces the bad one.

The back press interval is short and lives only in a field of this activity, so a monotonic clock is the right tool. I choose SystemClock.elapsedRealtime() over uptimeMillis() because the latter stops while the device is in deep sleep. With it, a press before the phone sleeps and another long afterwards could look close together and exit. Clamping negative differences on the wall clock would be a weaker cure, since a backward step that lands slightly after the first press would still pass as a quick second one.

The upload time cannot take the same cure. It is read back through Session.getGlobalLong and has to mean something after a restart of the device, whereas elapsedRealtime starts again from zero at each boot. The stored value therefore stays a wall-clock millisecond count under the same key, so values already saved on devices keep working. What changes is the reading of it: a last time later than now cannot be true, so I treat the upload as due. The worst outcome is one periodic upload earlier than planned, which is far cheaper than missing logs for days. A forward jump of the clock can also bring an upload early, as it does today, and I leave that alone.

The boundaries need to stay put. Presses exactly 2000 ms apart still exit, because the comparison remains strictly greater than. The first press still finds mBackPressedTime at 0, and elapsedRealtime counts from boot, so the difference is the time since boot; that is over two seconds in any real session, and the toast appears. For the upload, a stored value of 0 is still due at once on an ordinary clock, and a gap of exactly UPLOAD_INTERVAL is still due.

I also want one reading of the current time to serve both the comparison and the stored value in uploadLogs. Today the clock is read a second time after the upload call, so the saved time can be slightly later than the one that was compared. A single reading moves the saved time by at most the duration of that call, and it lets the decision sit in a small method that takes last and now as plain arguments.

A test of that decision should pin last at 0, last equal to now, a gap one millisecond short of the interval, a gap exactly equal to it, and last one millisecond after now. Only the first, fourth and fifth should be due. For the exit check, a test with a controllable SystemClock should show that 1500 ms and 2000 ms exit while 2500 ms shows the toast, and that moving the wall clock back between two presses has no influence on any of these.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,6 +68,10 @@
     private TabFragmentWrapper tabFragmentWrapper;
     private MySubscriber mySubscriber;
     private View completeBidInfoView;
+    /**
+     * Time of the last back press that showed the exit toast, in SystemClock.elapsedRealtime
+     * milliseconds, not wall-clock time. 0 until the first such press.
+     */
     private long mBackPressedTime;
 
     public static boolean isRunning() {
@@ -125,12 +130,25 @@
         remoteService.uploadLogsOpenApp();
         remoteService.deleteFiveDaysAgoNetLog();
         // On first run last is 0, so the periodic upload happens at once. After that it runs only
-        // when LogConfig.UPLOAD_INTERVAL has passed, and then the stored time is reset to now.
+        // when isIntervalUploadDue allows it, and then the stored time is reset to now.
         long last = Session.getGlobalLong(Constant.UPLOAD_LOG_TIME, 0);
-        if (System.currentTimeMillis() - last >= LogConfig.UPLOAD_INTERVAL) {
+        long now = System.currentTimeMillis();
+        if (isIntervalUploadDue(last, now)) {
             remoteService.uploadLogsInterval6H();
-            Session.putGlobalLong(Constant.UPLOAD_LOG_TIME, System.currentTimeMillis());
-        }
+            Session.putGlobalLong(Constant.UPLOAD_LOG_TIME, now);
+        }
+    }
+
+    /**
+     * 距上次上传已满 LogConfig.UPLOAD_INTERVAL, 或上次上传时间晚于当前时间(系统时间被调回)时需要上传
+     */
+    private static boolean isIntervalUploadDue(long last, long now) {
+        // The stored time survives reboots, so it has to be wall-clock time. A value in the future
+        // means the clock was moved back since; waiting for it to catch up could take days.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= LogConfig.UPLOAD_INTERVAL;
     }
 
     @Override
@@ -157,12 +175,15 @@
     public void onBackPressed() {
         // 当前tab处理了返回键则不退出; 两次返回间隔小于2s才退出
         if (!tabFragmentWrapper.onBackPressed()) {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the system time,
+            // so a clock that is moved back cannot make a single press look like a second one.
+            long now = SystemClock.elapsedRealtime();
             // The comparison is strictly greater than: presses 2500 ms apart show the toast again,
             // while 1500 ms or exactly 2000 ms exits. On the first press mBackPressedTime is 0, so
-            // the toast is shown.
-            if (System.currentTimeMillis() - mBackPressedTime > EXIT_INTERVAL) {
+            // the difference is the time since boot and the toast is shown.
+            if (now - mBackPressedTime > EXIT_INTERVAL) {
                 UIUtil.showToast(R.string.click_one_more_exit);
-                mBackPressedTime = System.currentTimeMillis();
+                mBackPressedTime = now;
             } else {
                 super.onBackPressed();
             }
